The picker tests only ever see one kind of pick: the stand-in content provider always reports a picture called holiday.jpeg of type image/png. Nothing checks how a cached copy is named when the display name has no extension, has several dots, already matches its type or is missing altogether. Nothing checks that two picks sharing a name stay separate either. Let a test decide what name and type the provider reports, including no name at all, and cover those cases. What the provider reports when a test sets nothing should stay as it is.

PickedFiles plays the part of a picker's content provider, and it has exactly one answer. Its query builds a cursor with a _display_name column and a single row holding holiday.jpeg, and getType returns image/png for every Uri. Whatever a test asks for, it gets the same picture back, so only one combination of name and type can ever reach the copying code through it.

That combination is a good first choice, because the name and the type disagree. A copy called holiday.png can only have its base from the display name and its extension from the type. But it is a single point, and several different naming rules pass through it. Code that cuts the name at the first dot gives holiday.png for holiday.jpeg, and so does code that cuts at the last dot. The present check cannot tell the two apart.

The gap comes from the literals sitting inside the two overrides. The smallest cure is to turn them into two mutable properties on the provider, displayName and mimeType, which begin with the same two values. A test that sets neither still gets one row with holiday.jpeg and the type image/png, so pickedFilesAreCopiedIntoTheCache keeps its meaning and its expectations.

I consider a second provider class for each kind of pick, but that repeats five overrides to vary one string. A companion object with shared state is shorter to reach, yet it lives as long as the class does and can carry one test's name into the next. Robolectric's setupContentProvider returns the instance it registers, so a test can hold that instance and set its properties directly. The state then goes away with the provider.

A map from Uri to name and type is another option, and it allows several different pictures to exist at once. None of the cases needs that: each sets the answer, picks, and checks the copy before moving on. The case with two picks even wants the same answer for both. Plain properties are enough, and they read more easily at the point of use.

Making displayName nullable gives the provider a way to know nothing about a picture. I let null mean that the cursor has its column but no row, instead of a row holding a null. An empty result is the plainer way for a provider to say it has no record, and it exercises the path where moving to the first row fails. The type stays non-null, because what the copying code does with an unknown type is a separate question that I do not want to settle by guessing.

Every content pick takes the same three steps: build a Uri under the authority picked, register an input stream for it on the shadow resolver, and wrap the returned path in a File. With more picks on the way, I move those steps into a private function beside apk, which takes an id and the text to serve. The existing test uses it with id 1 and the text png bytes, so it still asks for content://picked/1 with the same content. Each call registers a fresh stream, which matters because a stream that has been read once has nothing left to give.

For the names I want a table of display name, type and expected copy name. Take holiday.2024.jpeg with image/png. Under the present provider that input cannot be expressed at all: the query still answers holiday.jpeg and the copy is holiday.png. With the new properties the provider reports the dotted name, and the copy is expected to be holiday.2024.png. A rule that cuts at the first dot gives holiday.png instead and fails the check.

The other rows each hold down a different slip. A bare holiday with image/png has to gain an extension and become holiday.png, which catches code that assumes a dot is always there. The name holiday.jpeg with image/gif has to become holiday.gif, which shows that the extension follows the type and is not simply always png. The name holiday.png with image/png has to stay holiday.png, so an extension that already agrees is not doubled. Each row also reads its copy back, so a right name on the wrong content does not pass.

For a pick with no name, the file Uri case gives a hint: the copy of notes.txt is called image_picker.txt, so image_picker is the base used there. Probably that happens because no display name can be had for a file Uri, and the same fallback should then apply to a content Uri whose query has no row. I expect image_picker.png for the default type and image_picker.gif once the type is image/gif. That expectation rests on MediaSupport sharing one fallback between both kinds of Uri, which still has to be checked by running the test.

The last case is about two pictures with the same name. Picking ids 1 and 2 while the provider reports holiday.jpeg for both should give two files called holiday.png. If they land in one folder, the second overwrites the first and the user silently loses a picture. So I make both copies first and only then read them, expecting first and second respectively, and I also require that their parent folders differ. MediaSupport probably makes a new folder for each copy, and this is the test that notices if it stops doing so.

The comments have to move with the code. The file header says that PickedFiles answers every query with one display name and a fixed MIME type, the class comment names the picture as if it were the only one, and the query comment promises the same single row always. All three become false once a test can change the answer, so each is reworded to describe the starting values and what a null name means. The test's own comment about registering bytes separately goes to the helper, where that now happens. No new import is needed, since Triple is in Kotlin's standard library and the JUnit assertions are already imported with a wildcard.

@@ -3,9 +3,10 @@
  * areas are native library lookup in APKs, load error fallback and retry, copying picked content
  * into the cache, RTP channel pairs, codec queries, profile result logging, component creation,
  * Base64 list encoding, map construction, a serial executor and a camera constructor. PickedFiles
- * answers every query with one display name and a fixed MIME type, so a copy's name shows which
- * part comes from each. apk writes a zip file under filesDir and returns its path, which lets
- * tests build base and split APKs of any layout.
+ * answers every query with the display name and MIME type that the test has set. They disagree to
+ * begin with, so a copy's name shows which part comes from each. copyOfPick serves some text as a
+ * picked file and returns the copy made of it. apk writes a zip file under filesDir and returns its
+ * path, which lets tests build base and split APKs of any layout.
  */
 package app.media
 
@@ -67,17 +68,27 @@
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
-/** A picker's content provider: a picture named holiday.jpeg, of type image/png. */
+/**
+ * A picker's content provider. It starts with a picture named holiday.jpeg, of type image/png, and
+ * a test can change either one before it picks.
+ */
 class PickedFiles : ContentProvider() {
+    /** The display name in the row that every query returns, or null to return no row. */
+    var displayName: String? = "holiday.jpeg"
+
+    /** The MIME type reported for every uri. */
+    var mimeType = "image/png"
+
     override fun onCreate() = true
 
     /**
-     * Every query returns the same single row, whatever the uri, projection or selection.
+     * Every query returns a single row with displayName, whatever the uri, projection or selection.
+     * The cursor is empty when displayName is null.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf("holiday.jpeg")) }
-
-    override fun getType(uri: Uri) = "image/png"
+        MatrixCursor(arrayOf("_display_name")).apply { displayName?.let { addRow(arrayOf(it)) } }
+
+    override fun getType(uri: Uri) = mimeType
 
     override fun insert(uri: Uri, values: ContentValues?) = null
 
@@ -95,6 +106,13 @@
         // Entries are written with no data, because only their names matter to the lookup.
         ZipOutputStream(outputStream()).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)) } }
     }.path
+
+    private fun copyOfPick(id: Int, text: String): File {
+        // PickedFiles only describes the file. Its bytes are registered on the shadow resolver.
+        val picked = Uri.parse("content://picked/$id")
+        shadowOf(context.contentResolver).registerInputStream(picked, text.byteInputStream())
+        return File(MediaSupport.getPathFromUri(context, picked))
+    }
 
     @Test
     fun nativeLibrariesAreFoundInTheApkAndItsSplits() {
@@ -147,12 +165,9 @@
 
     @Test
     fun pickedFilesAreCopiedIntoTheCache() {
-        // Registers PickedFiles under the authority picked. The bytes for the Uri are registered
-        // separately on the shadow resolver.
+        // Registers PickedFiles under the authority picked, with the name and type it starts with.
         Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
-        val picked = Uri.parse("content://picked/1")
-        shadowOf(context.contentResolver).registerInputStream(picked, "png bytes".byteInputStream())
-        val copy = File(MediaSupport.getPathFromUri(context, picked))
+        val copy = copyOfPick(1, "png bytes")
         // The base name comes from the display name holiday.jpeg, and the png extension comes from
         // the provider's image/png type.
         assertEquals("holiday.png", copy.name)
@@ -167,6 +182,52 @@
         assertEquals("notes", copied.readText())
         // A file Uri that points to a missing file gives null instead of throwing.
         assertNull(MediaSupport.getPathFromUri(context, Uri.fromFile(File(context.filesDir, "missing"))))
+    }
+
+    @Test
+    fun pickedNamesTakeTheirExtensionFromTheType() {
+        val provider = Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+        // Each case is a display name, a MIME type and the name that the copy should get.
+        val cases = listOf(
+            // A name without an extension gains the one for its type.
+            Triple("holiday", "image/png", "holiday.png"),
+            // Only the part after the last dot is replaced, so 2024 stays.
+            Triple("holiday.2024.jpeg", "image/png", "holiday.2024.png"),
+            Triple("holiday.jpeg", "image/gif", "holiday.gif"),
+            // An extension that already fits the type is not doubled.
+            Triple("holiday.png", "image/png", "holiday.png")
+        )
+        for ((id, case) in cases.withIndex()) {
+            val (displayName, mimeType, expected) = case
+            provider.displayName = displayName
+            provider.mimeType = mimeType
+            val copy = copyOfPick(id, "picture $id")
+            assertEquals(expected, copy.name)
+            assertEquals("picture $id", copy.readText())
+        }
+    }
+
+    @Test
+    fun picksWithoutANameAreStillCopied() {
+        val provider = Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+        provider.displayName = null
+        // The base name is the one a file Uri gets, and the extension still follows the type.
+        val png = copyOfPick(1, "unnamed png")
+        assertEquals("image_picker.png", png.name)
+        assertEquals("unnamed png", png.readText())
+        provider.mimeType = "image/gif"
+        assertEquals("image_picker.gif", copyOfPick(2, "unnamed gif").name)
+    }
+
+    @Test
+    fun picksThatShareANameKeepSeparateCopies() {
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+        // Both copies are made before either is read, so an overwritten first copy would show.
+        val first = copyOfPick(1, "first")
+        val second = copyOfPick(2, "second")
+        assertEquals(listOf("holiday.png", "holiday.png"), listOf(first.name, second.name))
+        assertNotEquals(first.parentFile, second.parentFile)
+        assertEquals(listOf("first", "second"), listOf(first.readText(), second.readText()))
     }
 
     @Test
